The date-of-birth check accepts only one age window: at least 16 years old and under 120. Both limits are fixed, so a form with a different rule, such as adults only, cannot reuse the check and has to work out ages itself. Let a caller choose the lower limit, the upper limit or both for a single call, from Kotlin and from Java. Calls that give no limits must return the same results as today. A negative lower limit, or a lower limit that is not below the upper one, should make the check return false.

`isValidDateOfBirth` does two jobs. It parses a "dd-MM-yyyy" string strictly, and then it checks that the date lies inside an age window. The window comes from two Calendar instances that are moved back by the literals 16 and 120. Since the function takes nothing but its receiver string, a caller has no way to influence either number.

That is a real limitation, because a minimum age is a rule of the form or service being filled in and not a property of dates. The fragments I know of validate their birth date field with `isValidDate`, which has no age rule at all. A screen that needs 18 as its lower limit would therefore have to accept the wrong window or write its own calendar arithmetic. That arithmetic is easy to get subtly wrong around the birthday itself, so it should stay in one place.

I will add two parameters to the existing function, `minAge` and `maxAge`, with defaults of 16 and 120. A second function for adults would only replace one hard-coded number with another, and the next rule would need a third function. Default values let Kotlin code keep calling the function with no arguments, and named arguments let it override just one limit. Java does not see Kotlin default values, so the function also gets `@JvmOverloads`, which keeps the signature that takes only the string and adds the shorter forms. The two defaults become private constants, so the numbers have names and appear once.

Suppose the current moment is 15-06-2025 at 10:00 and the text is "10-03-2008", which belongs to a 17-year-old. Under the present lines the lower limit is 15-06-2009 at 10:00. The parsed midnight is before that and well after 15-06-1905, so the result is true whatever the form requires. With the new parameters, a call without arguments computes the same two moments and still returns true. A call with `minAge = 18` moves the first moment to 15-06-2007 at 10:00, and since 10-03-2008 is not before it, the result is false.

The birthday behaviour must hold for any limit, not only for 16 and 120. At the same moment, "15-06-2007" with `minAge = 18` is parsed to midnight, which is ten hours before the lower limit, so a person turning 18 that day passes. At the other end, a person turning `maxAge` that day fails, because midnight is not after the current moment minus `maxAge` years. In other words, `minAge` is inclusive and `maxAge` is exclusive. The present comment explains this only for 16 and 120, so I will restate it in terms of the parameters, and the KDoc should state it for callers too.

Free parameters also allow values that the literals never could. A negative `minAge` would move the limit into the future and accept birth dates that have not happened yet, so I will return false for it. If `minAge` is equal to or greater than `maxAge`, no date can satisfy both comparisons, and returning false at once says so plainly. I prefer that to throwing, because the function already reports every failure as false, including any exception raised while parsing. A `minAge` of 0 stays legal and means any birth date up to today.

The two `Calendar.getInstance().apply` blocks differ only in the number of years, so with variable limits they can become one small private helper, `yearsAgo`, which returns a `Date`. The comparison can then use its results directly instead of reading `time` from each calendar. The parsing steps before it need no change.

Tests should build their dates relative to the current day, because the function reads the clock itself. They should pin down that a call without arguments accepts a person turning 16 today and rejects one turning 120 today. The same pair of checks belongs on a custom window such as 18 to 60, along with a person who turns 18 tomorrow and must fail. A negative lower limit and equal limits should both return false for an otherwise acceptable date.

@@ -13,6 +13,10 @@
 import java.util.Locale
 
 object YOBUtils {
+
+    // Age window, in years, that isValidDateOfBirth applies when the caller gives no limits.
+    private const val DEFAULT_MIN_AGE = 16
+    private const val DEFAULT_MAX_AGE = 120
 
     /**
      * Calendar months are zero-based, so January is 0. Only year, month and day are set, so the
@@ -69,8 +73,17 @@
      /**
       * This is a member extension of the object, so it can only be called where YOBUtils is in
       * receiver scope, such as inside the object or within with(YOBUtils).
+      *
+      * The age is counted in years. Someone who turns minAge today is accepted, and someone who
+      * turns maxAge today is rejected. A negative minAge, or a minAge that is not below maxAge,
+      * describes no usable window, so every date is rejected.
       */
-     fun String.isValidDateOfBirth(): Boolean {
+     @JvmOverloads
+     fun String.isValidDateOfBirth(
+        minAge: Int = DEFAULT_MIN_AGE,
+        maxAge: Int = DEFAULT_MAX_AGE
+     ): Boolean {
+        if (minAge < 0 || minAge >= maxAge) return false
         return try {
             val sdf = SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH)
             sdf.isLenient = false
@@ -78,24 +91,28 @@
             val date = sdf.parse(this, pos) ?: return false
             if (pos.index != length) return false
 
-            // Minimum age = 16 years
-            val minAgeDate = Calendar.getInstance().apply {
-                add(Calendar.YEAR, -16)
-            }
-
-            // Maximum age = 120 years
-            val maxAgeDate = Calendar.getInstance().apply {
-                add(Calendar.YEAR, -120)
-            }
+            val minAgeDate = yearsAgo(minAge)
+            val maxAgeDate = yearsAgo(maxAge)
 
             // Both bounds are strict and measured from the current moment, while the parsed date
-            // falls at midnight. Someone turning 16 today passes, because midnight is before now.
-            // Someone turning 120 today fails, because midnight is not after now minus 120 years.
-            date.before(minAgeDate.time) && date.after(maxAgeDate.time)
+            // falls at midnight. Someone turning minAge today passes, because midnight is before
+            // now. Someone turning maxAge today fails, because midnight is not after now minus
+            // maxAge years.
+            date.before(minAgeDate) && date.after(maxAgeDate)
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * The current moment moved back by the given number of years, keeping the time of day.
+     */
+    private fun yearsAgo(years: Int): Date {
+        val cld: Calendar = Calendar.getInstance()
+        cld.add(Calendar.YEAR, -years)
+        return cld.time
+    }
+
     /**
      * Char.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
      */
